The company profile card crashes when a stock has more main business segments than the card has colors for. The pie chart fails before anything is drawn, although the legend list is written as if longer lists were fine and simply leaves the extra rows without a colored square.

The card should show every segment the data contains, however many there are. Each pie slice needs a color, and its legend row must show that same color, so that users can match the two. Stocks with few segments must look exactly as they do today.

The failure sits in the observer of the main business ratios. It maps the incoming list to `channelList` and then builds `pieData` with `mapIndexed`, reading `colorArr[index]` for every entry. Nothing limits `index` to the size of `colorArr`, which holds five colors. The sixth segment therefore reads index 5 of an array whose last index is 4, and that throws an `ArrayIndexOutOfBoundsException` inside the observer.

The adapter looks up the same array but treats it differently. In `onBindViewHolder` it checks `position < colorArr.size` and skips the square when there is no matching color. So the list was written with longer data in mind, while the pie was not. The check never helps in practice, because `pieData` is built before `dataList` is filled, and the exception stops the observer before a long list can reach the adapter.

The root cause is that a segment's color is looked up twice, in two places, under two different assumptions about length. I want one answer to the question of which color the segment at a given index has. That answer must exist for every index, and both the pie and the list must use it.

The smallest fix would be to copy the adapter's check into the pie and pass some neutral color for the extra slices. That stops the crash, but every slice after the fifth would look alike and their legend rows would have no square at all. The legend exists to link names to slices, so this would only trade a crash for an unreadable chart.

Another option is to merge everything after the fourth segment into one entry for the rest. That keeps the palette short, but it hides names and percentages that the data provides, and it needs a decision about which segments deserve their own row. The card currently aims to list every entry it receives, so I prefer to keep them all and solve only the color problem.

Plain wrapping with the remainder operator is closer to what I want, but taken alone it gives the sixth segment exactly the color of the first. In a pie the last slice probably meets the first one, so with six segments two neighbors could merge into what looks like one slice. I therefore keep the wrapping and add a lighter tint for each further pass through the palette.

`segmentColor` does this. The remainder of `index` divided by the palette size picks the base color, and the quotient is the round. Round 0 returns the base color untouched. Later rounds blend it with white through `ColorUtils.blendARGB`, using a white share of `round / (round + 1)`. That is one half in round 1 and two thirds in round 2, so the tint keeps getting lighter and no upper limit on the number of segments has to be chosen. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so only an import is needed.

Take a list with six entries. Under the present lines, indices 0 to 4 get their colors, index 5 throws, and neither `setPieData` nor `notifyDataSetChanged` is reached. Under the new lines, index 5 gives remainder 0 and round 1, so the sixth segment gets `color_B13` mixed half and half with white. The pie receives six models and the adapter receives six rows.

Now take a list with three entries. Today the slices use indices 0, 1 and 2 of `colorArr`, and so do the legend squares. With the new function all three indices fall in round 0, which returns the same array entries without any blending. The same holds for any list of up to five segments, so the cards that work today keep their exact colors.

To make sure the slice and the row cannot drift apart again, I compute the color once, while mapping the data, and keep it beside the bean in a small `SegmentRow`. The pie models are then built from those rows, and the adapter's `dataList` holds the same rows. The alternative is to call `segmentColor(position)` from the adapter as well. That would work, but it would again depend on two places using the same index. I keep `MainOperateViewBean` as it is, because its constructor may well be used elsewhere and the color matters only to this card.

In the adapter the size check goes away, since every row now carries a color. This also matters for recycling. `RecyclerView` can reuse a holder for another position, and with the check in place a row past the fifth would leave whatever drawable the holder had before. Setting the square on every bind means a reused row always shows its own color. The size, the corner radius and the bounds of the square stay as they are, and so does the `getOrNull` guard for a position outside the list.

The percentages do not change. `revenuePctge` is still divided by 100 before the conversion to `Float`, and the adapter still passes that value to `anyNumber2StringWithPercent`. Nothing changes for callers either: `F10BriefFragment` attaches the card with a stock, a view model and itself as lifecycle owner, and that call works as before. The comments that describe `colorArr` as the direct source for both views, or that speak of rows without a matching color, would become false, so they have to be reworded along with the code.

There are limits I accept. The tints get closer to white with every round, so with a very long list the later colors become hard to tell apart. With exactly six segments, the lighter `color_B13` also probably sits next to the full one. A half share of white should still separate those two clearly, and the legend gives names and percentages in any case. A larger hand-picked palette would look better for a few more entries, but it would only move the crash to a higher count if the lookup itself stayed unbounded.

A test should feed the observer lists of five, six and eleven segments. With five, the colors must equal the palette entries in order. With six, there must be no exception, and the sixth color must differ from the first. With eleven, indices 0, 5 and 10 share a base color but must yield three different values. In each case the color passed to the pie at an index should equal the color of the legend row at the same position. It is also worth binding one holder first to a row in round 0 and then to a row in round 1, to check that the square takes the second row's color.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +63,8 @@
     override fun getLayout(): Int = R.layout.stockmarket_f10_company_profile_layout
 
     /**
-     * Shared by the pie slices and the legend squares, so the slice and the list row at the same
-     * index get the same color.
+     * The five base colors of the business segments, used unchanged and in order for the first five
+     * segments. Read them through segmentColor, which also covers the segments after those.
      */
     private val colorArr: Array<Int> = arrayOf(
         ContextCompat.getColor(context, R.color.color_B13),
@@ -202,6 +203,27 @@
     }
 
 
+    /**
+     * A business segment together with the color shared by its pie slice and its legend square.
+     */
+    private class SegmentRow(val bean: MainOperateViewBean, val color: Int)
+
+    /**
+     * Gives a color for the segment at any index, however many segments there are. Once the base
+     * colors are used up, they are gone through again in a lighter tint for each further round.
+     */
+    private fun segmentColor(index: Int): Int {
+        val baseColor = colorArr[index % colorArr.size]
+        val round = index / colorArr.size
+        if (round == 0) {
+            return baseColor
+        }
+        // The share of white is 1/2 in round 1, 2/3 in round 2 and so on. For example, index 5 is
+        // the first base color mixed half and half with white.
+        val whiteShare = round.toFloat() / (round + 1)
+        return ColorUtils.blendARGB(baseColor, Color.WHITE, whiteShare)
+    }
+
     private fun initSubscribe() {
         lifecycleOwner?.run {
             viewModel?.companyProfileResource?.observe(this, Observer {
@@ -249,22 +271,26 @@
                     statusView?.visibility = View.GONE
                     groupPieChat?.visibility = View.VISIBLE
 
-                    val channelList = it.map {
+                    // The color is decided once per segment, so the slice and the legend square
+                    // made from the same row always match.
+                    val segmentRows = it.mapIndexed { index, item ->
                         // revenuePctge is divided by 100 before the Float conversion, and the
                         // adapter later formats this value with a percent sign.
-                        MainOperateViewBean(it.itemName, (it.revenuePctge / 100).toFloat())
-                    }
-                    // Each slice takes its color from colorArr at the row's index, the same lookup
-                    // the adapter uses for the legend square.
-                    val pieData = channelList.mapIndexed { index, bean ->
-                        SimplePieChartView.PieChartModel(bean.percent, colorArr[index])
+                        val percent = (item.revenuePctge / 100).toFloat()
+                        SegmentRow(
+                            MainOperateViewBean(item.itemName, percent),
+                            segmentColor(index)
+                        )
+                    }
+                    val pieData = segmentRows.map { row ->
+                        SimplePieChartView.PieChartModel(row.bean.percent, row.color)
                     }.toMutableList()
 
                     pieChartView?.setPieData(pieData)
                     mainOperateAdapter?.run {
                         // The list is replaced in full and fully redrawn with each emission.
                         dataList.clear()
-                        dataList.addAll(channelList)
+                        dataList.addAll(segmentRows)
                         notifyDataSetChanged()
                     }
                 }
@@ -328,7 +354,7 @@
     private inner class InnerAdapter :
         RecyclerView.Adapter<InnerAdapter.ItemViewHolder>() {
 
-        val dataList = mutableListOf<MainOperateViewBean>()
+        val dataList = mutableListOf<SegmentRow>()
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tvType: SkinCompatTextView? = itemView.findViewById(R.id.tvType)
@@ -347,24 +373,23 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // Guards against a position outside the list by binding nothing.
-            val data = dataList.getOrNull(position) ?: return
+            val row = dataList.getOrNull(position) ?: return
             holder.apply {
-                tvType?.text = data.name
-                tvPercent?.text = NumberFormatUtils.anyNumber2StringWithPercent(data.percent)
-
-                // Only rows with a matching entry in colorArr get a colored square.
-                if (position < colorArr.size) {
-                    val drawable = GradientDrawable()
-                    drawable.shape = GradientDrawable.RECTANGLE
-                    drawable.setColor(colorArr[position])
-                    // The square is 8dp with 1dp rounded corners.
-                    drawable.cornerRadius = ScreenUtils.dp2px(1f).toFloat()
-                    drawable.setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
-                    // setCompoundDrawables uses the drawable's existing bounds, so the bounds must
-                    // be set to its size first or it would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    holder.tvType?.setCompoundDrawables(drawable, null, null, null)
-                }
+                tvType?.text = row.bean.name
+                tvPercent?.text = NumberFormatUtils.anyNumber2StringWithPercent(row.bean.percent)
+
+                // Every row sets its own square, so a recycled holder never keeps the color of the
+                // row it showed before.
+                val drawable = GradientDrawable()
+                drawable.shape = GradientDrawable.RECTANGLE
+                drawable.setColor(row.color)
+                // The square is 8dp with 1dp rounded corners.
+                drawable.cornerRadius = ScreenUtils.dp2px(1f).toFloat()
+                drawable.setSize(ScreenUtils.dp2px(8f), ScreenUtils.dp2px(8f))
+                // setCompoundDrawables uses the drawable's existing bounds, so the bounds must
+                // be set to its size first or it would not appear.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                holder.tvType?.setCompoundDrawables(drawable, null, null, null)
             }
         }
     }
